The join tests check the outcome page unevenly. The success case and the missing-answer case check message, icon and button colour, but the existing-member refusal never checks its colour. Nothing shows that a refused application leaves nothing behind on the server and can still be sent afterwards. The question numbering in the missing-answer message is only tested for the last question. The reused-holder test never checks that the question text follows the new position, or that an answer typed there stays with that position. These gaps should be closed, and every outcome page should be checked the same full way.

Today each test reads the outcome page by hand. The success test asserts the message text, compares `imageOf(result)` with `R.drawable.success`, and compares the continue button's text colour with `Color.GREEN`. The missing-answer half of the second test does the same with `R.drawable.error` and `Color.RED`. The existing-member half stops after the message and the drawable. The page has a third signal, and that case never looks at it.

The page always pairs its three signals: success icon with a green button, error icon with a red one. So I want one private helper that takes the page, the expected message and a success flag, and asserts all three. The existing assertions collapse into calls of it with the same expected values. The member case gains the colour check it is missing. An error page is probably coloured by status rather than by reason, so red is the expected value there too. That is a sharpening, and no existing check gets looser. The helper calls `text` the same way the tests already do. I make it an instance method so it works whether the harness declares `text` static or not.

In the first test the `Button next` local is still needed afterwards for `performClick` and `isFinishing`. I keep the `findViewById` line and only move the colour assertion into the helper. The success flag is a plain boolean and not two helpers. The call sites then read as message plus verdict, and the drawable and colour choice lives in one place.

The biggest gap is about what a refusal leaves behind. The second test proves that an application missing its third answer shows "Нет ответа на вопрос 3". It does not prove that the application was not stored anyway. If it were stored, the applicant's next honest try would be answered with "уже отправлена", and the user would be stuck. The first test already shows how to check server state: `joinAgain` posts directly and reads `Reason`. A second post with the same key returns "Заявка в компанию «Северный Путь» уже отправлена".

So the new test signs in with "key-second", submits "25", "Driver_Two", "" and expects the error page for question 3. It then opens the join screen again and submits all three answers through the app. That must give the success page with "Заявка в компанию «Северный Путь» отправлена". After that, `joinAgain("1", "key-second")` must return the "уже отправлена" text. If the refused attempt had been recorded, the app submission would already produce the error page with "уже отправлена" instead of the success text, and the test fails at that point. If both submissions were lost, `joinAgain` would return the plain "отправлена" text, and the test fails there.

I retry through the app and not only through `joinAgain`. A direct post would skip exactly the path a user takes after seeing the error page. Using `submit` again also exercises `getNextStartedActivity`. The comment in `submit` notes that the first intent is consumed, so the second `submit` waits for a new intent and does not read the old error page.

The numbering check comes next. The existing comment says questions are counted from 1 while rows are indexed from 0. The only evidence is the last row, index 2, giving "вопрос 3". Leaving the first answer empty is the sharper edge. Input "", "Driver_Two", "Люблю конвои" must give "Нет ответа на вопрос 1". If the adapter reported the raw index, it would print "вопрос 0". If it reported the last row, it would print "вопрос 3". The last-row case alone cannot tell the second of these apart from correct counting. I keep this as its own small test so a failure names the exact case.

The reused-holder test currently rebinds the holder of row 0 to position 1 and back. It only checks the EditText: "" at position 1 and "25" again at position 0. That proves the adapter restores answers. It does not prove the question label follows the binding. An adapter that left `tv_question` untouched would pass while showing the user the wrong question beside the answer box. I capture the first question's text from the holder's own `tv_question`, and the second question's text from `row(questions, 1)` before any rebinding. After each bind I assert that the holder's label matches the bound position.

I also extend that test one step further. While the holder is bound to position 1, I type "Driver_Two". Rebinding to 0 must still show "25", and rebinding to 1 again must show "Driver_Two". The present test only shows that an answer survives a round trip. It does not show that an answer typed into a reused field lands in the slot of the position the field now shows, rather than overwriting position 0. The watcher that stores answers is probably keyed by the adapter position at the time of typing. This pins that down.

I also need to watch the edge cases. In the reused-holder test two holders briefly show position 1: the original row 1 and the rebound row 0 holder. I only read the rebound holder's views, so the other row's stale EditText does not matter. The new tests call `signIn` before `openJoin`, the same order the existing tests use. They also rely on each test starting from fresh server state, as the first test already does when it expects a first application with "key-second" to succeed.

The header comment describes outcomes as read from the page's message, status drawable and button colour. That stays true, and I add one sentence saying this check now goes through a single helper that always checks all three together. The `failedSubmitLeavesTheQuestionsOpen` test, `openJoin`, `submit` and `joinAgain` are untouched. No production code, endpoint or query parameter changes. The `/api_v3_joinAdd.php` call keeps its fixed t0 to t2 answers.

For a concrete contrast, take the member case with input "30", "Driver", "Уже тут" under "key-driver". Today it passes as long as the message and error drawable match, whatever colour the button has. With the helper it also requires `Color.RED`. For the refused-then-retried flow, the current suite has no test at all. The new one expects the error page, then the success page, then "уже отправлена" from the direct post, in that order.

@@ -3,7 +3,8 @@
  * the typed answers and reports the outcome through SuccessPageActivity. openJoin starts it with a
  * "companyID" extra and waits for the question list to fill. submit types answers into the rows in
  * order, clicks accept, waits for the next started intent and builds SuccessPageActivity from it,
- * so each outcome is read from that page's message, status drawable and button colour. Signing in
+ * so each outcome is read from that page's message, status drawable and button colour, which
+ * assertOutcome always checks together. Signing in
  * with different keys selects who applies, and joinAgain calls the join endpoint directly to see
  * what the server has recorded.
  */
@@ -46,10 +47,8 @@
         // Answers go to rows 0, 1 and 2 in order, so "25" lands in the age question checked above.
         SuccessPageActivity result = submit(activity, "25", "Driver_Two", "Люблю конвои");
 
-        assertEquals("Заявка в компанию «Северный Путь» отправлена", text(result, R.id.tv_message));
-        assertEquals(R.drawable.success, imageOf(result));
+        assertOutcome(result, "Заявка в компанию «Северный Путь» отправлена", true);
         Button next = result.findViewById(R.id.btn_continue);
-        assertEquals(Color.GREEN, next.getCurrentTextColor());
         // A second direct post with the same key is refused as already sent, which shows the first
         // submission reached the server and did more than open a success page.
         assertEquals("Заявка в компанию «Северный Путь» уже отправлена", joinAgain("1", "key-second"));
@@ -64,16 +63,35 @@
         // The third answer is left empty. The message names question 3, so questions are counted
         // from 1 while rows are indexed from 0.
         SuccessPageActivity missing = submit(openJoin("1"), "25", "Driver_Two", "");
-        assertEquals("Нет ответа на вопрос 3", text(missing, R.id.tv_message));
-        assertEquals(R.drawable.error, imageOf(missing));
-        assertEquals(Color.RED, ((Button) missing.findViewById(R.id.btn_continue)).getCurrentTextColor());
+        assertOutcome(missing, "Нет ответа на вопрос 3", false);
 
         // Switching the key before the next openJoin makes the second application come from an
         // existing member, which is refused with its own message.
         signIn("key-driver");
         SuccessPageActivity member = submit(openJoin("1"), "30", "Driver", "Уже тут");
-        assertEquals("Вы уже состоите в компании «Северный Путь»", text(member, R.id.tv_message));
-        assertEquals(R.drawable.error, imageOf(member));
+        assertOutcome(member, "Вы уже состоите в компании «Северный Путь»", false);
+    }
+
+    @Test
+    public void refusedApplicationIsNotRecordedAndCanBeSentAgain() {
+        signIn("key-second");
+        SuccessPageActivity missing = submit(openJoin("1"), "25", "Driver_Two", "");
+        assertOutcome(missing, "Нет ответа на вопрос 3", false);
+
+        // The refusal must leave nothing on the server: a complete second try through the app is
+        // accepted as the first application, and only a repeat after it is refused as already sent.
+        SuccessPageActivity retried = submit(openJoin("1"), "25", "Driver_Two", "Люблю конвои");
+        assertOutcome(retried, "Заявка в компанию «Северный Путь» отправлена", true);
+        assertEquals("Заявка в компанию «Северный Путь» уже отправлена", joinAgain("1", "key-second"));
+    }
+
+    @Test
+    public void missingFirstAnswerIsReportedAsQuestionOne() {
+        signIn("key-second");
+        // Only the first answer is empty, so the message must name question 1: not the raw row
+        // index 0 and not the last question.
+        SuccessPageActivity missing = submit(openJoin("1"), "", "Driver_Two", "Люблю конвои");
+        assertOutcome(missing, "Нет ответа на вопрос 1", false);
     }
 
     @Test
@@ -87,11 +105,21 @@
         // show "25" again for the first, so answers must be kept per position and not only in the
         // reused EditText.
         RecyclerView.ViewHolder holder = questions.findViewHolderForAdapterPosition(0);
+        TextView question = holder.itemView.findViewById(R.id.tv_question);
+        String firstQuestion = question.getText().toString();
+        String secondQuestion = ((TextView) row(questions, 1).findViewById(R.id.tv_question)).getText().toString();
 
         questions.getAdapter().bindViewHolder(holder, 1);
+        assertEquals(secondQuestion, question.getText().toString());
         assertEquals("", field.getText().toString());
+        // An answer typed while the holder shows the second question belongs to that question and
+        // must not replace the answer of the first.
+        field.setText("Driver_Two");
         questions.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(firstQuestion, question.getText().toString());
         assertEquals("25", field.getText().toString());
+        questions.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("Driver_Two", field.getText().toString());
     }
 
     @Test
@@ -146,6 +174,15 @@
         return shadowOf(((ImageView) page.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertOutcome(SuccessPageActivity page, String message, boolean success) {
+        // The page pairs its signals: the success icon with a green button, or the error icon with
+        // a red one. Checking message, icon and colour together keeps every case equally strict.
+        assertEquals(message, text(page, R.id.tv_message));
+        assertEquals(success ? R.drawable.success : R.drawable.error, imageOf(page));
+        assertEquals(success ? Color.GREEN : Color.RED,
+                ((Button) page.findViewById(R.id.btn_continue)).getCurrentTextColor());
+    }
+
     private String joinAgain(String companyId, String keyId) {
         // The three t parameters are fixed answers, and only the Reason text of the reply is read.
         return fetch("POST", "/api_v3_joinAdd.php?v=" + companyId + "&k=" + keyId + "&t0=1&t1=2&t2=3")
